An order in the retail order list gives its total, its goods count and each goods line's price and quantity only as text. Any screen that wants to work with these values has to convert the strings itself and decide alone what blank or malformed text means. Orders and goods lines should offer these four values as exact numbers, plus the cost of a line, the cost of all goods in an order, and how far the order total differs from that cost. A value that cannot be determined must be reported as null, never as zero. The existing text getters stay as they are.

The need comes from how the order data is typed. In ItemBean both total_amount and goods_count are String fields, and in GoodsBean so are goods_price and num. The getters beside them hand the text straight back: getNum returns num, and getTotal_amount likewise returns what was stored. That is fine for putting a value into a text view, but it stops there. Nothing in these places turns the text into something that can be multiplied, added or compared.

The data needed for a useful summary is nevertheless all present. A goods line has a price and a quantity, an order has its lines through getGoods_list, and it has its own total. The cost of a line, the cost of the goods together and the gap between that cost and the order total follow from those values. Today each screen that wants one of them must parse the strings itself, choose a numeric type and decide what a blank string means, and two screens can easily decide differently.

The beans are the right home for this. GoodsBean is also used by the order confirmation and order details beans, which each hold a list of it, so arithmetic on the line itself serves those screens as well as the list. Putting it into one adapter would help that adapter only. The conversion rule sits once in the enclosing class as two private static helpers, and both ItemBean and GoodsBean call them, so an amount on an order and a price on a line are read the same way.

Changing the declared types of the fields would be the more direct route, but I reject it. The getters return String and other code presumably binds that text as it is. Changing their types would break such callers, and changing the fields could also alter how a response is read, since one odd value might then fail a whole page. Keeping the raw text and adding a numeric reading next to it leaves every present result alone.

For money I use BigDecimal rather than double. A price of "0.10" taken three times gives 0.30 with BigDecimal, while the same product in double arithmetic is 0.30000000000000004. The text constructor also keeps the number of decimals that was sent, so amounts with two decimals add up to an amount with two decimals. The class is in the standard library, so one import is enough.

The central decision is what to return when the text is no number. Zero is tempting because it never trips a caller, but a price of zero is a real statement about goods: it says they are free. I want unknown to stay distinguishable, so toAmount returns null for missing text and for text that BigDecimal refuses, which includes the empty string. Spaces around the number are trimmed. Currency signs or grouping commas are not interpreted, and such text also comes back as null instead of a guess.

Counts go through the same reading and then through intValueExact. That accepts "2" and also "2.00", since both mean two whole pieces, and it throws ArithmeticException for "1.5" or for a value beyond the int range. I turn that into null as well. Rounding a fraction would quietly change the cost of the line, which is worse than admitting the count is unusable. The result type therefore has to be Integer, and callers must check it before unboxing it.

The same rule carries upward. A line's cost needs both its price and its count, so it is null if either is. The cost of the goods is null as soon as one line has no cost, because a sum that silently skips a line looks trustworthy and is too low. The difference from the order total is null if either side is. A caller has one check to make at whichever level it reads.

An order without goods lines needs its own decision. The list getters replace a null field with an empty list, so by the time I iterate, an absent list and an empty one look alike. A sum of zero would claim the goods cost nothing, and the difference would then present the whole total as something on top of the goods. I return null for an empty list, which says honestly that there is nothing to work from.

Take an order whose total_amount is "45.60", with one line priced "19.80" with num "2" and another priced "1.00" with num "1". Today the order offers the string "45.60" and the lines offer those four strings, and nothing more. With the new methods the lines cost 39.60 and 1.00, the goods cost 40.60 and the difference is 5.00. If the second line's goods_price is the empty string instead, its getter still returns that empty string, while the line cost, the goods cost and the difference are all null. The order total still reads as 45.60.

I deliberately do not name the difference as freight or discount. It is positive when the order costs more than its goods and negative when it costs less, and that is all the data supports. The line cost does assume that goods_price is the price of one piece and not of the whole line. The names suggest that, so it is probably right, but it should be checked against the service before a screen relies on it. I say so in the comment on the line cost.

Naming matters slightly more than usual in a bean. Some serializers treat every method starting with get as a property, and a computed value could then end up in written data. The new methods start with parse, sum or compute, so they do not look like properties, and no field is introduced. In GoodsBean the images and goods_name declarations currently stand between the methods. I bring them up beside goods_price and num so that the arithmetic follows the price and count getters. Their relative order stays goods_price, num, images, goods_name.

Nothing is stored between calls. The sums are recomputed on each call, which is cheap for the few lines an order is likely to have, and it means that lines added through the list returned by getGoods_list are counted the next time. The only side effect is the one getGoods_list already has, of replacing a null list with an empty one. Existing callers need no adjustment, because no present signature or return value changes. Screens can move over to the numbers one at a time.

Tests should pin the rules rather than just the happy path. The example order above should give 40.60 and 5.00, and an order total below the goods cost should give a negative difference. A count of "2.00" should read as 2 and "1.5" as null. Missing, empty and non-numeric prices should each give null, as should the goods cost of an order with one such line and of an order with no lines at all. One more test should confirm that a genuine price of "0" gives zero and not null, since that distinction is the point of the design.

@@ -4,11 +4,15 @@
  * null field for a new empty ArrayList and stores it, so callers can iterate without null checks
  * and later calls return that same list. ItemBean also feeds a multi-type adapter list, where
  * getItemType picks the row layout from the goods count.
+ *
+ * Prices, amounts and counts arrive as text and the getters return that text unchanged. The parse,
+ * sum and compute methods give the same data as exact numbers, with null for anything unknown.
  */
 package com.lorritra.qitong.model.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,36 @@
         return list;
     }
 
+    /**
+     * Reads a price or amount. Missing or non-numeric text gives null, never 0, so that an unknown
+     * amount cannot pass for a free one.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count: "2" and "2.00" give 2, while "1.5" gives null rather than being rounded.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal value = toAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public static class ItemBean implements MultiItemEntity {
         private String id;
         /**
@@ -38,6 +72,10 @@
         private String order_status_txt;
         private String store_name;
         private String store_logo;
+        /**
+         * Kept as the text received, like goods_count; parseTotalAmount and parseGoodsCount read
+         * the two as numbers.
+         */
         private String total_amount;
         private String goods_count;
         /**
@@ -74,8 +112,22 @@
             return total_amount;
         }
 
+        /**
+         * total_amount as a number, or null when its text is not one.
+         */
+        public BigDecimal parseTotalAmount() {
+            return toAmount(total_amount);
+        }
+
         public String getGoods_count() {
             return goods_count;
+        }
+
+        /**
+         * goods_count as a number, or null when its text is not a whole number.
+         */
+        public Integer parseGoodsCount() {
+            return toCount(goods_count);
         }
 
         public int getIs_evaluate() {
@@ -90,6 +142,38 @@
                 goods_list = new ArrayList<>();
             }
             return goods_list;
+        }
+
+        /**
+         * Cost of all goods lines together. Null when there are no lines or when any line has no
+         * known cost, because a sum that skips a line would be too low.
+         */
+        public BigDecimal sumGoodsAmount() {
+            if (getGoods_list().isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsBean goods : getGoods_list()) {
+                BigDecimal subtotal = goods.computeSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                sum = sum.add(subtotal);
+            }
+            return sum;
+        }
+
+        /**
+         * Order total minus the cost of its goods: positive when the order costs more than the
+         * goods, negative when it costs less, null when either side is unknown.
+         */
+        public BigDecimal computeExtraAmount() {
+            BigDecimal total = parseTotalAmount();
+            BigDecimal goodsAmount = sumGoodsAmount();
+            if (total == null || goodsAmount == null) {
+                return null;
+            }
+            return total.subtract(goodsAmount);
         }
 
         public String getExpress_company() {
@@ -122,20 +206,50 @@
         }
     }
 
+    /**
+     * One goods line. Price and quantity are kept as the text received; parseGoodsPrice and
+     * parseNum read them as numbers.
+     */
     public static class GoodsBean {
         private String goods_price;
         private String num;
+        private String images;
+        private String goods_name;
 
         public String getGoods_price() {
             return goods_price;
         }
 
+        /**
+         * goods_price as a number, or null when its text is not one.
+         */
+        public BigDecimal parseGoodsPrice() {
+            return toAmount(goods_price);
+        }
+
         public String getNum() {
             return num;
         }
 
-        private String images;
-        private String goods_name;
+        /**
+         * num as a number, or null when its text is not a whole number.
+         */
+        public Integer parseNum() {
+            return toCount(num);
+        }
+
+        /**
+         * Cost of this line, taking goods_price as the price of one piece. Null when the price or
+         * the quantity is unknown.
+         */
+        public BigDecimal computeSubtotal() {
+            BigDecimal price = parseGoodsPrice();
+            Integer count = parseNum();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
+        }
 
         public String getImages() {
             return images;
